The guide screen's tests leave real gaps. One long test covers the splash download, leaving the guide, the timed splash jump and the ad tap. A failure early in it hides every later check, and each case depends on state left by the steps before it. Nothing shows the 3 s jump waits before firing, or fires only once. Nothing checks that dragging back on the first page keeps the user in the guide. Each splash case should prepare its own state and fail on its own, and these missing behaviours should be covered.

Today one test, guideThenDownloadedSplashOnNextLaunch, carries most of the screen's behaviour. It takes the SplashDownloader intent the guide recorded, drives the service, waits for the url preference, and checks the stored file name, url and file size. It then drags past page 4 and checks that MainActivity starts and that isFirstIn is set. After that it launches the screen again for the splash and checks the drawable, the visible bottom bar and the 3 s jump. A third launch checks the tap to the ad page. JUnit stops a test at its first failed assertion. So a wrong url preference, or a pager that refuses the fake drag, means the splash and tap checks never run. The report then says nothing about them.

The cause is that the later cases have no way to reach their starting state except by replaying the earlier ones inline. I want that replay in two private helpers, so each case gets its own test method. Both helpers stay test-local and are reused. downloadSplash pops the recorded service intent, runs the service and waits for the stored preferences and file. leaveGuide jumps to page 4, drags 60 pixels left and checks the MainActivity start, isFinishing and isFirstIn.

Another route would be to skip the downloader in the splash tests and write the preferences and a file by hand. splashWithoutFileOrUrlIsNotTappable already does that with prefs().putString("splash_file", "s.png"). That works when only the stored path matters. But the splash test asserts that the ImageView holds a drawable, and a hand-written file would also need to be a decodable image. Running the real downloader against the stub server keeps that check honest. It costs little, since each test already gets its own Application and the test base starts the server.

Every assertion in the long test survives, spread across three tests. firstRunStartsSplashDownload keeps the service class check and the three preference and file checks inside downloadSplash. It also adds one thing: the finished download alone starts no screen, does not finish the guide and does not set isFirstIn. The next-launch splash test and the tap test each call downloadSplash and then leaveGuide before their own launch. So the drag, isFinishing and isFirstIn checks still run, now once per test. I also add an assertNotNull on the service intent. Today a missing service start throws a NullPointerException on getComponent, and a named failure reads better.

The timing check is too loose today. The splash test asserts nothing has started right after setup, then idles 3 s and expects MainActivity. That passes just as well if the jump is posted with any delay up to 3 s. I want to idle 2 s first and assert nothing has started and the splash is not finishing. Then one more second should start MainActivity. The total looper time stays 3 s. After that, idling another 5 s should start nothing else. That shows the jump is posted once and not repeated.

I apply the same 2 s plus 1 s split to the plain launch screen in splashWithoutFileOrUrlIsNotTappable. That path also relies on the jump, and it has the same gap. For the noUrl half of that test I leave the timing alone. Its point is that a tap without a link neither opens anything nor cancels the jump. The existing assertNull after the click plus the later assertStarted already show that.

In the tap test the old code called performClick and ignored the result. The plain-splash test uses assertFalse on performClick to show no listener is attached. The natural counterpart is to assert true when a splash file and url are stored, so the listener is shown to exist and not just inferred from the started intent. The remaining checks stay as they are. The next start is FirstGuideAdsActivity, the splash_url extra equals the server's /page/splash.html address, FLAG_ACTIVITY_CLEAR_TASK is set, and 5 s of idling starts nothing.

One thing differs in the tap test. The old sequence launched the splash, let it jump, and only then launched the tapped instance. The new tap test goes from the guide straight to the tapped launch. The intermediate splash launch probably changes nothing in the preferences the tap depends on: splash_file, splash_url and isFirstIn. I want the test not to depend on that, and that independence is part of the point.

onlyDraggingPastTheLastPageLeaves ends with a bare assertStarted after the final drag. Finishing the guide and setting isFirstIn go unchecked there. Letting it end with leaveGuide adds those two checks. leaveGuide calls setCurrentItem(4, false) first. The pager is already on 4 at that point, after the 250-pixel drag from page 3, so the jump is a no-op and the 60-pixel drag starts from the same place as before.

The missing edge is the other end of the pager. A drag past the end leaves, but nothing says a drag past the start does not. If the page listener checked only for an over-scroll, and not which page it was on, a rightward drag on page 0 would throw a first-time user out of the guide. The new test sets up the guide, drags the pager 60 pixels to the right on page 0, and expects the current item to stay 0. It also expects no started activity, no finishing and isFirstIn still false.

For one input, take that +60 drag on a fresh guide. Today there is no test, so any result passes. With the new test the expected outcome is item 0, nothing from getNextStartedActivity, isFinishing false and isFirstIn false. For the plain launch screen, the present code advances 3 s and sees MainActivity. That also holds if the jump is posted with a zero delay. The new code sees null after 2 s and MainActivity only after the third second, so a zero or one-second delay now fails.

firstRunShowsFiveGuidePages gets a small sharpening along the same line. Besides the count of 5 it should show the pager opening on item 0 and the guide not marked seen. The first-page drag test and leaveGuide both rely on that starting point.

The class comment at the top describes the assertStarted helper. I extend it with a sentence on the two new helpers, so a reader knows why each splash test begins by downloading and leaving the guide. The moved comments, about Robolectric not running services, the waitUntil polling and isFirstIn deciding the next launch's path, go with the code into the helpers, so none of them becomes false.

Nothing outside the test class changes. dragBy, assertStarted and prefs keep their signatures, and downloadSplash and leaveGuide are private instance methods because they read the app field. I still have to check that the stub server answers the splash request in every test and not only once per run. The original test already downloaded once per run of that test, so a fresh server per test is probably what the base class provides.

@@ -5,6 +5,8 @@
  * that AppTestCase starts. It then checks stored preferences, files in filesDir and started
  * intents. The assertStarted helper pops the next started intent, because getNextStartedActivity
  * removes what it returns. So a later assertNull sees only the starts made after that point.
+ * Splash cases reach their state through the downloadSplash and leaveGuide helpers, so each case
+ * sets itself up and fails on its own.
  */
 package com.brarazo.freebuy;
 
@@ -48,48 +50,54 @@
         FirstGuideActivity activity = Robolectric.setupActivity(FirstGuideActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-    }
-
-    @Test
-    public void guideThenDownloadedSplashOnNextLaunch() {
-        FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
-        // Robolectric records started services but does not run them, so the test takes the
-        // recorded intent and drives the service itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SplashDownloader.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SplashDownloader.class, service).create().startCommand(0, 1);
-        // The download finishes off the main thread; waitUntil idles the main looper between polls
-        // until the url preference is non-empty.
-        waitUntil(() -> !prefs().getString("splash_url").isEmpty());
-        assertEquals("splash_01.png", prefs().getString("splash_file"));
-        assertEquals(server.baseUrl() + "/page/splash.html", prefs().getString("splash_url"));
-        assertTrue(new File(app.getFilesDir(), "splash_01.png").length() > 0);
-
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Jumps with no animation to index 4, the last of the five pages, so the 60-pixel leftward
-        // drag below pushes past the end.
-        pager.setCurrentItem(4, false);
-        dragBy(pager, -60);
-        assertStarted(MainActivity.class, guide);
-        assertTrue(guide.isFinishing());
-        // With isFirstIn now true, the next setupActivity takes the splash path instead of the
-        // guide pages.
-        assertTrue(AppSettings.getInstance(app).isFirstIn());
-
-        // next launch: the splash shows and jumps on after 3 s
+        // The guide opens on its first page and is not yet marked as seen.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(AppSettings.getInstance(app).isFirstIn());
+    }
+
+    @Test
+    public void firstRunStartsSplashDownload() {
+        FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
+        downloadSplash();
+        // The finished download alone neither leaves the guide nor marks it as seen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(AppSettings.getInstance(app).isFirstIn());
+    }
+
+    @Test
+    public void nextLaunchShowsDownloadedSplashAndJumpsAfterThreeSeconds() {
+        FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
+        downloadSplash();
+        leaveGuide(guide);
+
         FirstGuideActivity splash = Robolectric.setupActivity(FirstGuideActivity.class);
         assertNotNull(((ImageView) splash.findViewById(R.id.guide_splash)).getDrawable());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_bottom).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Robolectric's clock stands still unless advanced, so moving the main looper 3 s forward
-        // is what fires the delayed jump.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Robolectric's clock stands still unless advanced. Two seconds is still short of the
+        // delay; the third second fires the jump.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // The jump runs once: more time passing starts nothing else.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnDownloadedSplashOpensAdPageAndCancelsJump() {
+        FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
+        downloadSplash();
+        leaveGuide(guide);
 
         // a tap opens the ad page in a cleared task and cancels the jump
         FirstGuideActivity tapped = Robolectric.setupActivity(FirstGuideActivity.class);
-        tapped.findViewById(R.id.guide_splash).performClick();
+        // performClick returns true only when a click listener ran.
+        assertTrue(tapped.findViewById(R.id.guide_splash).performClick());
         Intent ads = assertStarted(FirstGuideAdsActivity.class, tapped);
         assertEquals(server.baseUrl() + "/page/splash.html", ads.getStringExtra("splash_url"));
         assertTrue((ads.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -117,9 +125,20 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(guide.isFinishing());
         assertFalse(AppSettings.getInstance(app).isFirstIn());
-        // then dragging on past it leaves
-        dragBy(pager, -60);
-        assertStarted(MainActivity.class, guide);
+        // then dragging on past it leaves, finishes the guide and marks it as seen
+        leaveGuide(guide);
+    }
+
+    @Test
+    public void draggingBackOnTheFirstPageStays() {
+        FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // A rightward drag on page 0 pushes past the start, which is no way out of the guide.
+        dragBy(pager, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(AppSettings.getInstance(app).isFirstIn());
     }
 
     @Test
@@ -134,7 +153,10 @@
         // performClick returns false when no click listener ran, which shows the plain splash
         // image has none.
         assertFalse(plain.findViewById(R.id.guide_splash).performClick());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Nothing starts before the 3 s delay has passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertStarted(MainActivity.class, plain);
 
         // a stored file without a jump link: the tap opens nothing and the jump still runs
@@ -149,6 +171,39 @@
 
     private PreferenceStore prefs() {
         return PreferenceStore.getInstance(app);
+    }
+
+    /**
+     * Runs the SplashDownloader that the guide started and waits until it has stored the splash
+     * image and its jump link.
+     */
+    private void downloadSplash() {
+        // Robolectric records started services but does not run them, so the test takes the
+        // recorded intent and drives the service itself.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(SplashDownloader.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SplashDownloader.class, service).create().startCommand(0, 1);
+        // The download finishes off the main thread; waitUntil idles the main looper between polls
+        // until the url preference is non-empty.
+        waitUntil(() -> !prefs().getString("splash_url").isEmpty());
+        assertEquals("splash_01.png", prefs().getString("splash_file"));
+        assertEquals(server.baseUrl() + "/page/splash.html", prefs().getString("splash_url"));
+        assertTrue(new File(app.getFilesDir(), "splash_01.png").length() > 0);
+    }
+
+    /** Drags past the last guide page and checks that the guide hands over to MainActivity. */
+    private void leaveGuide(FirstGuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Jumps with no animation to index 4, the last of the five pages, so the 60-pixel leftward
+        // drag below pushes past the end.
+        pager.setCurrentItem(4, false);
+        dragBy(pager, -60);
+        assertStarted(MainActivity.class, guide);
+        assertTrue(guide.isFinishing());
+        // With isFirstIn now true, the next setupActivity takes the splash path instead of the
+        // guide pages.
+        assertTrue(AppSettings.getInstance(app).isFirstIn());
     }
 
     /** A finger drag on the pager by dx, then the frames that let it settle. */
